A conversation can report that a reply is allowed even though there is nothing to reply to. This happens when the thread starts with an empty hand-in root sent by someone else and every message that remains visible was sent by the user. The reply option then shows, but `createReactie` returns null because no received message is left. Whether a reply is allowed should depend on the same messages that a reply would answer. A thread whose visible messages are all the user's own should never offer a reply.

The constructor collects the root and all its descendants into `berichten` and sorts them by time. It then runs two scans over that full list. `isReactieNietToegestaan` is true if any message forbids replies. `andereAfzenderAanwezig` is true if any message was not sent by the user. From these it stores `isReactieToegestaan`. Only afterwards does it find the first hand-in assignment and filter out every message for which `isLegeInleverconversatieRoot()` holds. The sender scan therefore still sees the empty hand-in root, which is removed a few lines later.

`getLaatsteOntvangenBericht` runs its search on the filtered `berichten`. `createReactie` builds its reply from that result and returns null when nothing is found. So the flag and the reply target are worked out from two different sets of messages. When the empty hand-in root is the only message not sent by the user, the flag says yes and the reply target says nothing. The BerichtController uses `isReactieToegestaan()` to decide whether to offer a reply and which background colour to show. It takes its reply from `createReactie()`. In this case it offers a reply and ends up with a null `reactie`.

Take a thread made of an empty hand-in root from a teacher that allows replies, plus one reply from the student. Today the forbid scan finds nothing, so it gives false. The sender scan finds the teacher's root, so it gives true, and `isReactieToegestaan` becomes true. After filtering, `berichten` holds only the student's message, so `getLaatsteOntvangenBericht()` and `createReactie()` both return null. After the change the flag is false, which matches the empty reply target. Now add a second teacher message after the student's reply. Both today and after the change, the flag is true and `createReactie` answers that teacher message, because it stays in the filtered list.

The fix moves the sender half of the decision after filtering. I express it as `getLaatsteOntvangenBericht() != null` instead of a second hand-written scan. That is the exact search `createReactie` depends on, so the flag and the reply target cannot drift apart again if either predicate changes later. The method only reads `berichten`, which is fully built and filtered at that point, so calling it from the constructor is safe.

I keep the forbid check on the unfiltered list, in the place where it already runs. If the hand-in root forbids replies, that probably applies to the whole thread. Narrowing that scan to the filtered list would loosen a restriction, and nothing in the code suggests that. The assignment lookup also has to stay before filtering, because an empty hand-in root is exactly the message that may carry the assignment. Its comment remains correct. The old comment on the assignment to `isReactieToegestaan` moves with it and now says the sender check runs over the remaining messages. The comment in `getLaatsteOntvangenBericht` also changes, to state that a null result now means the flag is false as well.

I considered another fix: have `createReactie` return null whenever the flag is false. That addresses the opposite mismatch, which occurs only when a message forbids replies, and it would change what callers get in cases that work today. It would also leave the wrong flag in place for the colour and the reply option. Filtering before computing the whole flag would have the same drawback for the forbid part described above.

Edge cases. A null `PBericht` still produces the placeholder thread and never touches this code, so its flag stays false. If filtering removes every message, `getLaatsteOntvangenBericht` searches an empty list and returns null, so the flag is false. Earlier it could be true if that removed root came from someone else. A thread with no hand-in root behaves exactly as before, because the filter removes nothing and both scans see the same list. The null-tolerant predicate is unchanged.

A test should build the thread described above, an empty hand-in root from another sender followed only by the user's own reply. It should assert that `isReactieToegestaan()` is false and `createReactie()` is null. A second case adds a later message from another sender that allows replies. It should assert that the flag is true and that the reply answers that message. A third case gives that hand-in root a ban on replies, to confirm that the ban still makes the flag false.

@@ -42,17 +42,6 @@
 						return (value != null) ? !value.isReactieToegestaan() : false;
 					}
 				});
-			Boolean andereAfzenderAanwezig =
-				ListUtil.contains(berichten, new Predicate<VBericht>() {
-
-					@Override
-					public boolean test(VBericht value) {
-						return (value != null) ? !value.isEigenaar() : false;
-					}
-				});
-			// A reply is allowed only if no message forbids it and at least one message was not
-			// sent by the user. A thread of only own messages therefore gives false.
-			this.isReactieToegestaan = !isReactieNietToegestaan && andereAfzenderAanwezig;
 			// This runs before filtering, so an empty hand-in root can still supply the
 			// assignment.
 			VBericht eersteBerichtMetInleveropdracht =
@@ -74,6 +63,12 @@
 						return !value.isLegeInleverconversatieRoot();
 					}
 				});
+			// A reply is allowed only if no message forbids it and at least one remaining message
+			// was not sent by the user. The sender check runs after filtering and uses the same
+			// search as createReactie, so an empty hand-in root from someone else cannot make a
+			// thread of only own messages replyable without a message to reply to.
+			this.isReactieToegestaan =
+				!isReactieNietToegestaan && (getLaatsteOntvangenBericht() != null);
 		} else {
 			// A null message gives a conversation made of one placeholder message.
 			this.berichten.add(this.root = new VBericht());
@@ -99,8 +94,8 @@
 	}
 
 	public VBericht getLaatsteOntvangenBericht() {
-		// Returns null when the user sent every message, and createReactie then returns null as
-		// well.
+		// Returns null when the user sent every remaining message; isReactieToegestaan is then
+		// false and createReactie returns null as well.
 		return ListUtil.lastWhere(berichten, new Predicate<VBericht>() {
 
 			@Override
